The drawing code in SectionDividerDecoration is harder to read than the simple job it does. Both branches of onDraw step through the children with a hand-advanced counter and locals called n to n5, so the divider's geometry has to be decoded. Both section checks copy the drawLast field into a local of the same name and spell out a yes/no answer as a nested branch. Make all four places say directly what they compute, so the next person can check the divider rules at a glance. What is drawn, and where, must stay exactly as it is.

Each branch of onDraw does the same thing once divider is known to be non-null. It takes the child count and the width, walks the attached children, asks a predicate about each one, and paints the divider directly under those that qualify. The work is small, but the names hide it: n is a count, n2 a width, n3 an index, n4 a truncated y and n5 the child's bottom edge. A reader has to keep that table in their head to see that setBounds gets left, top, right and bottom in the proper order.

The loop shape adds to this. n3 is declared above a while and advanced by a separate statement at the bottom of the body, so the three parts of an ordinary counted loop sit in three places. A continue added in the middle later would skip the increment and hang the draw pass. A for loop keeps start, limit and step together and removes that trap. I keep reading the count and the width once before the loop, as happens now, rather than calling getChildCount in the loop condition.

For the geometry I want two names, dividerTop and dividerBottom. The top is the child's y cast to int plus its height, and the bottom is that plus dividerHeight. The cast needs care: it must apply to getY alone, before the addition. In (int) child.getY() + child.getHeight() the cast binds tighter than the plus, so y is truncated first, just as it is when n4 holds it.

Take a child with y 100.6 and height 48, a width of 1080 and a dividerHeight of 8. Today n4 is 100, n5 is 148, and setBounds receives 0, 148, 1080, 156. With the new names dividerTop is 148 and dividerBottom is 156, so the call receives the same four numbers. With dividerHeight at 0 both forms give an empty band from 148 to 148.

The two predicates have a different awkwardness. Each copies this.drawLast into a local also called drawLast, which shadows the field and is used only in the last-child case. Returning this.drawLast there says the same thing without the copy. Each then tests whether the next holder is a SectionViewHolder that starts a section, returns true inside that if, and otherwise falls out to the return false at the end. The condition is already the answer, so it can be returned as it stands. The final return false remains necessary for a child whose holder does not end a section.

With three attached children, the one at index 2 meets index >= 2 and yields drawLast in both forms. The one at index 0, if it ends a section and the child at index 1 does not start one, gives false today by falling through, and gives false afterwards because the returned expression is false. If the child at index 1 does start a section, both give true. A next holder of some other class fails the instanceof test first, so the cast after it is never reached.

The obvious alternative is to fold the two onDraw branches into one, and the two predicates likewise, since they match line for line apart from which predicate is called. I am leaving that alone. The predicates are public, and code elsewhere probably chooses between the types; whether the split still serves a purpose is a separate question that has to be checked against those users. Rewriting both halves in the same way keeps them easy to compare, and makes a later merge simpler if it is wanted.

Nothing a caller can observe should move: method names, parameters and results all stay put. A useful test would run both types over a few attached children and record the bounds given to the drawable, including one child with a fractional y to pin the truncation. It should also cover the last child with drawLast on and off, and an ending child followed by one that does not start a section.

@@ -60,36 +60,32 @@
                     // Each divider spans the full RecyclerView width, starting at the child's
                     // bottom: its y, which includes translation, plus its height. For example, y
                     // 100 and height 48 give bounds from 148 to 148 + dividerHeight.
-                    int n = recyclerView.getChildCount();
-                    int n2 = recyclerView.getWidth();
-                    int n3 = 0;
-                    while (n3 < n) {
-                        View child = recyclerView.getChildAt(n3);
+                    int childCount = recyclerView.getChildCount();
+                    int width = recyclerView.getWidth();
+                    for (int i = 0; i < childCount; i++) {
+                        View child = recyclerView.getChildAt(i);
                         if (this.shouldDrawDividerBelow(child, recyclerView)) {
-                            int n4 = (int) child.getY();
-                            int n5 = child.getHeight() + n4;
-                            this.divider.setBounds(0, n5, n2, this.dividerHeight + n5);
+                            int dividerTop = (int) child.getY() + child.getHeight();
+                            int dividerBottom = dividerTop + this.dividerHeight;
+                            this.divider.setBounds(0, dividerTop, width, dividerBottom);
                             this.divider.draw(v);
                         }
-                        ++n3;
                     }
                 }
                 return;
             default:
                 if (this.divider != null) {
                     // Identical drawing to type 0, driven by shouldDrawDividerBelowSection.
-                    int n = recyclerView.getChildCount();
-                    int n2 = recyclerView.getWidth();
-                    int n3 = 0;
-                    while (n3 < n) {
-                        View child = recyclerView.getChildAt(n3);
+                    int childCount = recyclerView.getChildCount();
+                    int width = recyclerView.getWidth();
+                    for (int i = 0; i < childCount; i++) {
+                        View child = recyclerView.getChildAt(i);
                         if (this.shouldDrawDividerBelowSection(child, recyclerView)) {
-                            int n4 = (int) child.getY();
-                            int n5 = child.getHeight() + n4;
-                            this.divider.setBounds(0, n5, n2, this.dividerHeight + n5);
+                            int dividerTop = (int) child.getY() + child.getHeight();
+                            int dividerBottom = dividerTop + this.dividerHeight;
+                            this.divider.setBounds(0, dividerTop, width, dividerBottom);
                             this.divider.draw(v);
                         }
-                        ++n3;
                     }
                 }
                 return;
@@ -101,17 +97,14 @@
     public final boolean shouldDrawDividerBelow(View view, RecyclerView recyclerView) {
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
         if (holder instanceof SectionViewHolder && ((SectionViewHolder) holder).endsSection) {
-            boolean drawLast = this.drawLast;
             int index = recyclerView.indexOfChild(view);
             // Positions are counted among attached children, so the last attached child counts as
             // last even if the adapter has more items.
             if (index >= recyclerView.getChildCount() - 1) {
-                return drawLast;
+                return this.drawLast;
             }
             RecyclerView.ViewHolder next = recyclerView.getChildViewHolder(recyclerView.getChildAt(index + 1));
-            if (next instanceof SectionViewHolder && ((SectionViewHolder) next).startsSection) {
-                return true;
-            }
+            return next instanceof SectionViewHolder && ((SectionViewHolder) next).startsSection;
         }
         return false;
     }
@@ -123,15 +116,12 @@
     public final boolean shouldDrawDividerBelowSection(View view, RecyclerView recyclerView) {
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
         if (holder instanceof SectionViewHolder && ((SectionViewHolder) holder).endsSection) {
-            boolean drawLast = this.drawLast;
             int index = recyclerView.indexOfChild(view);
             if (index >= recyclerView.getChildCount() - 1) {
-                return drawLast;
+                return this.drawLast;
             }
             RecyclerView.ViewHolder next = recyclerView.getChildViewHolder(recyclerView.getChildAt(index + 1));
-            if (next instanceof SectionViewHolder && ((SectionViewHolder) next).startsSection) {
-                return true;
-            }
+            return next instanceof SectionViewHolder && ((SectionViewHolder) next).startsSection;
         }
         return false;
     }
